When a capture fails and the current notice carries the same message as that failure, the angle screen's list shows the message twice, one row above the other. Show it once, as the failure row. Differing messages must both still appear, so no information is lost.

Two rows can report a problem here. The notice row exists whenever `capturingState` holds a value, and the failure row exists whenever `latestVideo.state` is a `Failed2`, with its notice coming from `NoticeMessages.getErrorMessage`. Neither looks at the other. If whatever records a failure also puts the matching notice into `capturingState`, which seems probable, the user reads one error twice and may take it for two problems.

The cause is ordering: the failure notice is only worked out inside the failure block, after the notice row has already been decided. I want it known beforehand, so that the notice can be compared with it. Dropping the failure row instead would need less movement, but that row is tied to the capture's actual state and passes 1 to `NoticeContent` where the plain notice passes 0, so it is the more specific of the two. Comparing with `equals` keeps a notice about anything else. This relies on `MultiFrameNotice` comparing by content, or on shared instances for the same message; that still has to be checked, because with plain identity and fresh objects both rows would simply remain as today.

Take a `Failed2` state whose reason maps to notice M. With M also in `capturingState`, the present code builds `NoticeContent(M, 0)` and then `NoticeContent(M, 1)`; afterwards only the second is built. With a different notice N in `capturingState`, both N with 0 and M with 1 are built, before and after.

With no capture source, or a state other than `Failed2`, `messageError` stays null. A non-null notice should not equal null, so it still gets its row. The failure row keeps its condition, its key and its arguments. A test should pin down the equal and differing cases, a notice without any failure, and a failure with an empty `capturingState`, checking which of the two rows are added and that the notice still precedes the failure when both appear.

@@ -157,9 +157,18 @@
         // It gets the frame id even when that is null.
         B0.j.K0(listScope, "capture-status", videoLambda, 2);
 
-        // Read once while building. When it holds null, no notice row is added.
+        // Worked out before the notice row so the two can be compared. Only a Failed2 capture
+        // state has a failure notice, which NoticeMessages.getErrorMessage makes from its reason.
+        MultiFrameNotice messageError = null;
+        if (latestVideo != null && latestVideo.state instanceof Failed2) {
+            Failed2 failureDetails = (Failed2) latestVideo.state;
+            messageError = NoticeMessages.getErrorMessage(failureDetails.reason);
+        }
+
+        // Read once while building. When it holds null, or only repeats the failure notice, no
+        // notice row is added.
         MultiFrameNotice importResult = (MultiFrameNotice) capturingState.getValue();
-        if (importResult != null) {
+        if (importResult != null && !importResult.equals(messageError)) {
             MultiFrameNotice noticeValue = importResult;
             NoticeContent noticeContent = new NoticeContent(noticeValue, 0);
             b1.a_2 noticeLambda = new b1.a_2(-233618206, noticeContent, true);
@@ -168,16 +177,9 @@
 
         if (latestVideo != null) {
             CaptureState pointPlacement = latestVideo.state;
-            Failed2 failedCapture = null;
-            // Only a Failed2 capture state yields a failure row. NoticeMessages.getErrorMessage
-            // turns its reason into a notice, passed with second argument 1, where the plain
-            // notice row above uses 0.
+            // Only a Failed2 capture state yields a failure row. Its notice is passed with second
+            // argument 1, where the plain notice row above uses 0.
             if (pointPlacement instanceof Failed2) {
-                failedCapture = (Failed2) pointPlacement;
-            }
-            if (failedCapture != null) {
-                Failed2 failureDetails = failedCapture;
-                MultiFrameNotice messageError = NoticeMessages.getErrorMessage(failureDetails.reason);
                 NoticeContent failureContent = new NoticeContent(messageError, 1);
                 b1.a_2 failureLambda = new b1.a_2(1082180587, failureContent, true);
                 B0.j.K0(listScope, "capture-failure", failureLambda, 2);
